The driver trip card decides what to show through visibility calls that overwrite each other. The separator above the partner trips is set by two helpers, so the result depends on which runs last, and a comment has to warn about it. The same code also uses a bare 1 for list orientation, a bare 60000L for the age limit on cached trips, and inline key strings.

Make the card's code state plainly what is shown when, and what its fixed values mean. Everything the driver sees, the stored keys and the one-minute limit must stay as they are.

The weak point is viewSeparator1. Both setPartnerTripsContentView and setTakeNextTrip write its visibility, and reload calls them back to back for a logged-in EV driver: first setTakeNextTrip with GONE, then setPartnerTripsContentView with VISIBLE. The separator ends up visible only because the second call comes later. The Javadoc on the first helper explains exactly this, which tells me the code cannot explain itself. Anyone who swaps those two calls, which look independent, loses the separator without any compile error.

Looking at what reload really decides, there are only two facts: whether an EV driver is logged in and whether there are vehicle tasks. The card is visible if either holds. The list follows the tasks. The partner section and the separator follow the login. The take-next-trip layout ends up GONE in both branches. That is a small table, but today it is spread over three if/else pairs with literal VISIBLE and GONE on each side, and the login check is asked twice.

So I want reload to name the two facts once as booleans and derive every visibility from them. A tiny helper that turns a boolean into VISIBLE or GONE removes the mirrored branches, and one method shows or hides the partner section together with its separator. With a single writer for viewSeparator1 the order of calls no longer matters for it, and the warning comment can go because it has nothing left to warn about.

I consider simply swapping the comment for a stricter one, or dropping the separator line from setTakeNextTrip and leaving the rest. The second would cure the overlap, but setTakeNextTrip would then be a one-line wrapper only ever called with GONE, while the other branch already sets takeNextTripLyt directly. Setting that layout to GONE once, outside the branch, says the same thing more honestly. I also leave the layout and its setEnabled call in place, since whether the feature should come back is not my question here.

Take an EV driver with an empty task list. Under the present lines the root becomes VISIBLE, the list GONE, the separator goes GONE and then VISIBLE, and the partner root ends VISIBLE. Under the new ones isEvDriver is true and hasVehicleTasks is false, so the card is shown, the list is GONE, and the partner root and separator are each set to VISIBLE once. The end state is identical; only the intermediate GONE on the separator disappears.

For a driver who is not logged in as an EV driver but has two tasks, both versions show the root and the list, and hide the take-next-trip layout, the partner root and the separator. With neither fact true, both hide the root and return before touching the inner sections. That early return has to stay: without it the inner views would be changed on a hidden card, which is a difference I have no reason to introduce.

One ordering does matter and I keep it. The partner trip view is reloaded before its root is made visible. Its reload may well set visibility on that same root, so showing the section afterwards preserves whichever value wins today. For the same reason I do not fold the reload into the method that shows the section; that method should only deal with visibility. The next-task adapter creates a card view and calls reload on it straight away, probably against recycled bindings, so both the shown and the hidden outcome must be written on every full pass, and they are.

Reading the login state once instead of twice is a small difference in principle. If it flipped between the two checks, the present code could show the card for one answer and fill it for another. With one value the card is at least consistent with itself. For a state that holds still during reload, the outcome is the same.

The literals are the same kind of awkwardness: the value is there but its meaning lives in a comment. The orientation argument 1 becomes LinearLayoutManager.VERTICAL, which is that same value, so the sentence explaining it is no longer needed. The note about nested scrolling stays, because that is a reason rather than a translation. The bundle key and the preference key get names, with their text untouched, since the receiving screen and whatever stores the fetch time probably depend on those exact strings.

The 60000L becomes a constant built with TimeUnit.MINUTES.toMillis(1), which is again 60000. I keep the shape of the comparison, current time minus the limit on the left and the stored time on the right, rather than turning it into an age check. Subtracting the stored value instead would behave differently for an extreme stored number through overflow, and there is no gain in readability worth even that. Naming the left side as a cutoff is enough.

In numbers: with a stored time of 1000000 and a current time of 1045000, the cutoff is 985000, which is below the stored value, so the cached trips are used in both versions. At 1060000 the cutoff equals 1000000, the strict comparison is false, and a fetch starts in both versions. The boundary therefore remains at just under a minute. I leave the raw List cast on the cached value alone, as removing it depends on how the repository types its live data, which would have to be checked separately.

Tests should pin the four combinations of login and tasks, asserting the visibility of the root, the list, the partner root, the separator and the take-next-trip layout, with the last of these GONE whenever the card is shown. Reloading the same binding first as an EV driver and then as a non-EV driver with tasks should hide the partner section and separator again. For the cached trips, a stored time 59999 milliseconds old should use the cache and one exactly 60000 milliseconds old should fetch, given a controllable clock.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,13 @@
 import unnamed.ErrorHandler;
 
 public class EvDriverTripCardView {
+
+    private static final String NEARBY_TRIPS_BUNDLE_KEY = "NearbyTrips";
+    /**
+     * Preference key under which the time of the last nearby-trips fetch is stored.
+     */
+    private static final String NEARBY_TRIPS_FETCH_TIME_KEY = "takeNextTrip";
+    private static final long NEARBY_TRIPS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private EvDriverTripCardViewBinding binding;
     /**
@@ -63,23 +71,21 @@
      */
     private void navigateToNearByTrips(List<MatchingTaxiRideGroupsForPartner> data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("NearbyTrips", (Serializable) data);
+        bundle.putSerializable(NEARBY_TRIPS_BUNDLE_KEY, (Serializable) data);
         QuickTaxiApplication.getApplicationInstance().getForeGroundActivity()
                 .navigate(R.id.action_global_nearByTripsDisplayFragment, bundle, 0);
     }
 
-    /**
-     * This and setTakeNextTrip both set viewSeparator1, so the later call wins. In reload,
-     * setTakeNextTrip(GONE) followed by this call with VISIBLE leaves the separator visible.
-     */
-    private void setPartnerTripsContentView(int visibility) {
-        binding.evDriverPartnerTripView.getRoot().setVisibility(visibility);
-        binding.viewSeparator1.setVisibility(visibility);
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
-    private void setTakeNextTrip(int visibility) {
-        binding.viewSeparator1.setVisibility(visibility);
-        binding.takeNextTripLyt.setVisibility(visibility);
+    /**
+     * The separator belongs to the partner-trips section, so both are shown or hidden together.
+     */
+    private void showPartnerTripsSection(boolean shown) {
+        binding.evDriverPartnerTripView.getRoot().setVisibility(visibleIf(shown));
+        binding.viewSeparator1.setVisibility(visibleIf(shown));
     }
 
     public void reload() {
@@ -96,37 +102,35 @@
 
         List<VehicleTask> vehicleTasks = binding.getViewModel().getVehicleTask();
 
-        // The card is hidden only when the driver is not logged in as an EV driver and there are
-        // no tasks. Either one alone keeps it visible.
-        if (!DriverDataRepository.getInstance().isEvDriverLoggedIn() && CollectionUtils.isEmpty(vehicleTasks)) {
-            binding.getRoot().setVisibility(View.GONE);
+        // Every section's visibility follows from these two facts. The card as a whole is hidden
+        // only when neither holds.
+        boolean isEvDriver = DriverDataRepository.getInstance().isEvDriverLoggedIn();
+        boolean hasVehicleTasks = CollectionUtils.isNotEmpty(vehicleTasks);
+        boolean isCardShown = isEvDriver || hasVehicleTasks;
+
+        binding.getRoot().setVisibility(visibleIf(isCardShown));
+        if (!isCardShown) {
             return;
-        } else {
-            binding.getRoot().setVisibility(View.VISIBLE);
         }
 
-        if (CollectionUtils.isNotEmpty(vehicleTasks)) {
-            // Orientation 1 is vertical. Turning off nested scrolling lets the list scroll with
-            // its parent instead of on its own.
-            binding.tripCardRecyclerView.setLayoutManager(new LinearLayoutManager(binding.tripCardRecyclerView.getContext(), 1, false));
+        if (hasVehicleTasks) {
+            // Turning off nested scrolling lets the list scroll with its parent instead of on
+            // its own.
+            binding.tripCardRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    binding.tripCardRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.tripCardRecyclerView.setAdapter(new EvDriverTripAdapter(vehicleTasks, isClickable, fragment, vehicleSeriesTasksMap));
             binding.tripCardRecyclerView.setNestedScrollingEnabled(false);
-            binding.tripCardRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.tripCardRecyclerView.setVisibility(View.GONE);
         }
+        binding.tripCardRecyclerView.setVisibility(visibleIf(hasVehicleTasks));
+
         // Each reload builds and reloads a new partner trip view. The take-next-trip layout is set
         // enabled to match isClickable but stays hidden.
-        if (DriverDataRepository.getInstance().isEvDriverLoggedIn()) {
-            EvDriverPartnerTripView evDriverPartnerTripView = new EvDriverPartnerTripView(binding.evDriverPartnerTripView, fragment, isClickable);
-            evDriverPartnerTripView.reload();
+        if (isEvDriver) {
+            new EvDriverPartnerTripView(binding.evDriverPartnerTripView, fragment, isClickable).reload();
             binding.takeNextTripLyt.setEnabled(isClickable);
-            setTakeNextTrip(View.GONE);
-            setPartnerTripsContentView(View.VISIBLE);
-        } else {
-            binding.takeNextTripLyt.setVisibility(View.GONE);
-            setPartnerTripsContentView(View.GONE);
         }
+        binding.takeNextTripLyt.setVisibility(View.GONE);
+        showPartnerTripsSection(isEvDriver);
     }
 
     /**
@@ -137,7 +141,8 @@
     public void takeNextTrip(View view) {
         // Uses cached nearby trips when the stored "takeNextTrip" fetch time is less than one
         // minute old. Otherwise it fetches fresh ones behind a spinner.
-        if (System.currentTimeMillis() - 60000L < SharedPreferencesHelper.getSharedPreferenceLongValueForKey("takeNextTrip")) {
+        long fetchTimeCutoff = System.currentTimeMillis() - NEARBY_TRIPS_MAX_AGE_MILLIS;
+        if (fetchTimeCutoff < SharedPreferencesHelper.getSharedPreferenceLongValueForKey(NEARBY_TRIPS_FETCH_TIME_KEY)) {
             // Passes whatever the LiveData holds at this moment, through a raw List cast.
             navigateToNearByTrips((List) DriverDataRepository.getInstance()
                     .getMatchingTaxiRideGroupsForPartnerMutableLiveData().getValue());
